Reading a cached config and choosing the context for debug registration each look the same value up twice, once to test it and once to use it. Make both decisions rest on a single lookup, so the code is simpler to follow, with unchanged results for callers.

getConfig first asks parsedConfigs whether it contains the key, then fetches the value, then checks that value for null. Only the last check decides anything: a missing key also comes back from get as null. The containsKey test adds a nesting level and a second lookup, and it suggests that presence in the map guarantees a usable value. It does not, because an entry can probably be dropped between the two calls when a new config is pushed. The debug branch of registration has the same shape: it calls AppContextHolder.getContext() to see whether it is null, then calls it again to assign it, although tmpContext is tested for null right afterwards.

I want to fetch each value once and let the null check that already exists do the work. For the context, I keep the local copy of the field and the if, rather than folding them into one conditional expression on context. That expression would read the field twice, which is the habit I am trying to remove. The comment there should also say that the fallback may be null, since the condition no longer spells it out.

Take a key whose parsed object is already cached: today it costs a containsKey and a get, afterwards one get, and the same object is returned with the same cast. For a key with nothing cached, containsKey gives false today; afterwards get gives null, and both go on to getRawConfig. With context unset and the holder returning null, tmpContext stays null today and is assigned null afterwards, so the debug step is skipped either way. With context set, the holder is not consulted in either form.

No signature changes, so HornConfig, which registers "kl_crash_protect" through the shared instance, needs nothing. Tests should pin down that a second getConfig for a cached key returns the same instance, that an uncached key still reaches the raw JSON, and that debug registration without any context is skipped without an exception.

@@ -58,11 +58,11 @@
     public <T> T getConfig(String key, Class<T> clazz) {
         // A cache hit returns without touching JSON; a null parse result is never stored, so such
         // keys are reparsed on every call.
-        if (parsedConfigs.containsKey(key)) {
-            Object cached = parsedConfigs.get(key);
-            if (cached != null) {
-                return (T) cached;
-            }
+        // The entry is read only once, as a push may remove it at any moment; null means it is not
+        // cached.
+        Object cached = parsedConfigs.get(key);
+        if (cached != null) {
+            return (T) cached;
         }
 
         String json = getRawConfig(key);
@@ -114,9 +114,9 @@
                                   final HornCallback hornCallback, boolean enableDebugMode) {
         if (enableDebugMode) {
             Context tmpContext = context;
-            // AppContextHolder.getContext() is only a fallback for debug mode when no context has been assigned; without
-            // any context, debug registration is skipped.
-            if (tmpContext == null && AppContextHolder.getContext() != null) {
+            // AppContextHolder.getContext() is only a fallback for debug mode when no context has been assigned; it may
+            // return null as well, and debug registration is then skipped.
+            if (tmpContext == null) {
                 tmpContext = AppContextHolder.getContext();
             }
             if (tmpContext != null) {
